When a log upload fails, its text is put back over whatever the log file holds by then, so a report saved while the upload was running is lost. Keep both texts for the next attempt, the older one first, so no report disappears.

sendLog reads the file, which deletes it, and then posts the text. While that post is running, the path is free and another thread can store a fresh report there; the crash handler calls writeExceptionLog for exactly that purpose. If the post then fails, handleResult calls writeExceptionLog(content), which replaces the file's contents. The fresh report is gone and only the old one survives.

Take content "A" with "B" stored during the upload. Today a failed post leaves the file holding "A". With the new behaviour it holds "A", a blank line, then "B". If nothing arrived in the meantime, the read gives an empty string and the file ends up holding just "A", as it does now. A successful post still leaves the file alone, so "B" waits for the next sendLog.

I could make writeExceptionLog append, but that would change what every caller gets, and repeated crashes on an offline device would grow the file. Skipping the write-back when a file already exists would only swap which report is lost. Joining the two on the failure path alone keeps the ordinary write as it is. The read and the write have to happen under one lock, otherwise a report could slip in between them, so restoreUnsentLog is a synchronized static method; its nested call to writeExceptionLog takes the same class lock again, which Java allows.

Some limits remain. If the newer file exists but cannot be read, it looks empty and is overwritten, as happens today. The process dying between the read and the write would lose both texts, though that window is short. The server probably treats info as free text, so two reports in one value should be fine, but that still has to be checked. A test should pin down a failed post with and without a newer report, including the order of the texts, and a successful post that leaves a newer report untouched. The header comment should mention the joining too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crash or exception text in a single file on external storage and uploads it later.
  * writeExceptionLog stores the text, and sendLog, run at application start, reads the file, which
- * deletes it, then posts the text to the server. If the post fails, sendLog writes the text back
- * so the next run tries again. The file path is the only shared state, and the synchronized static
+ * deletes it, then posts the text to the server. If the post fails, sendLog writes the text back,
+ * joined with any report stored in the meantime, so the next run tries again. The file path is the
+ * only shared state, and the synchronized static
  * methods serialize access to it.
  */
 package com.exception;
@@ -83,10 +84,23 @@
 					// The file was deleted during the read, so the text is written back to be sent
 					// again.
 					if (!isSuccess) {
-						writeExceptionLog(content);
+						restoreUnsentLog(content);
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Stores the text of a failed upload again. A report written since that text was read is kept:
+	 * it follows the older text after a blank line, as writeExceptionLog alone would replace it.
+	 */
+	private static synchronized void restoreUnsentLog(String content) {
+		String newer = readStringFromFile(new File(mLocalLogPath));
+		if (AndroidUtils.isNullOrEmptyString(newer)) {
+			writeExceptionLog(content);
+		} else {
+			writeExceptionLog(content + "\n\n" + newer);
 		}
 	}
 
